Once a member's eligible points pass the top of their tier, the tier-points screen only says they are eligible for "the next card tier", even when the points already reach a tier several steps higher. The message should name the highest tier the points reach. Keep the present wording when no higher tier's minimum is reached, so members see what they have actually earned.

The message under the progress bar depends on one number: needed, which is currentCardMax + 1 - eligibleForUpgrade. When needed is zero or negative, tvPointsAwayMessage gets the fixed sentence "You are now eligible for the next card tier". That sentence knows only that the current tier's upper bound is passed. It does not say which tier the points reach, and "next" understates the result for a member whose points pass several bounds at once.

Take a currentCardMax of 499 and 20,000 eligible points. needed is 499 + 1 - 20,000, or -19,500, so the present code shows the fixed sentence. With 600 points needed is -100, and the same sentence appears, although the two members stand in very different places. If goldMin is 500, platinumMin is 15,000 and titaniumMin is 50,000, the first member should read the title of the Platinum card and the second the title of the Gold card. With the new lines they do, because the index found is 3 for 20,000 points and 1 for 600.

I could name the card one position above the current one, but that only puts a title on the same understatement. Comparing the points with each tier's lower bound answers the real question. The comparison has to run from Diamond downwards so that the first match is the highest tier. I put it in a small private function beside updateTierDisplay, and it returns a position in cardItems so that the message can reuse the title already on the card. Epic has no lower bound to compare with, so it is never a result.

The bounds are separate values, so a gap between one tier's upper bound and the next tier's lower bound is possible. With a currentCardMax of 499, a goldMin of 600 and 550 points, needed is -50 but the points do not reach Gold. The index found is then 0, which is not above a selectedCardIndex of 0, so the present sentence stays. The same comparison prevents the message from naming the member's own tier or a lower one. The condition on needed and the branch that shows the remaining points stay as they are, so a member still below the bound reads the same text as today.

The screen is started by its class from the account fragment, and nothing about that start changes. A test should pin down four cases: points just past the bound, points that skip tiers, points exactly equal to a lower bound, which count as reached, and the gap case that keeps the general sentence. It should also check that 499 points against a currentCardMax of 499 still give a needed of 1 and the points-away text. The titles come from string resources, so I still have to check that each one reads well before "card tier".

@@ -274,6 +274,22 @@
     // ========================
     // Tier Logic & Display
     // ========================
+    /**
+     * Index into cardItems of the highest tier whose lower bound the given points reach. The
+     * bounds are tested from Diamond down, so the first match is the highest. Epic has no lower
+     * bound and is never returned.
+     */
+    private fun highestReachedCardIndex(points: Int): Int {
+        return when {
+            points >= diamondMin -> 5
+            points >= titaniumMin -> 4
+            points >= platinumMin -> 3
+            points >= roseGoldMin -> 2
+            points >= goldMin -> 1
+            else -> 0
+        }
+    }
+
     fun updateTierDisplay() {
         //  eligible points
         binding.tvEligiblePoints.text = "%,d".format(eligibleForUpgrade)
@@ -427,7 +443,15 @@
         // eligible message.
         val needed = currentCardMax + 1 - eligibleForUpgrade
         if (needed <= 0) {
-            binding.tvPointsAwayMessage.text = "You are now eligible for the next card tier"
+            // The points can pass the lower bound of more than one tier, so the message names the
+            // highest one reached. It stays general when the bounds leave a gap above
+            // currentCardMax and no higher tier has been reached yet.
+            val reachedCardIndex = highestReachedCardIndex(eligibleForUpgrade)
+            binding.tvPointsAwayMessage.text = if (reachedCardIndex > selectedCardIndex) {
+                "You are now eligible for the ${cardItems[reachedCardIndex].title} card tier"
+            } else {
+                "You are now eligible for the next card tier"
+            }
         } else {
             // needed is passed as the format argument of the tp_away_message string resource.
             val msg = getString(R.string.tp_away_message, needed)
